A plasma particle in flight looks like a still picture. It is drawn as one square of fixed size that always sits at the same angle, so it does not read as hot, unstable plasma, and several shots at once look identical. Give the particle some life: it should turn steadily about its centre, pulse gently around its present size, and swell quickly from a small spot when it first appears. Motion must be smooth between ticks, and neighbouring particles should not move in step. It must stay camera-facing and fullbright, with the same texture.

The render method applies the rotation from f_114476_, reads the pose matrices once, and sends four corners to vertex. Every corner is built from RADIUS, which is 0.4, so the square is 0.8 across in every frame. The entity argument plays no part in the shape, and neither does partialTick; in the lines that build the quad nothing depends on time. That is the whole reason the particle looks frozen: the only thing that can alter its appearance on screen is where it is and where the camera is.

I want three motions: a steady roll, a pulse in size, and a short swell at the start. All three can be computed from the tick count the entity carries in f_19797_ plus partialTick, so the renderer needs no state of its own. One renderer instance probably serves every particle of this type, so a field holding an angle or a size would be shared between them and would advance once per draw instead of once per tick. Deriving everything from the entity avoids both faults and keeps the speed independent of frame rate.

For the roll I add a second rotation about Z to the pose stack, straight after the camera rotation. The order matters. Applied second, it acts in the quad's own frame, so the square turns within its plane and keeps facing the camera. Applied first, it would turn the already oriented quad about an outer axis and tip it out of view at most angles. Both rotations also have to precede the point where the matrices are read, and the comment there now says so for the pair.

The alternative is to rotate the four corner coordinates by hand with a sine and cosine. That works, but it puts trigonometry in the middle of the corner list and duplicates what the pose stack is for. The quad lies at z 0 with its normal at +Z, and a turn about Z leaves that normal alone, so going through the stack does not disturb the normal either. The existing pop after the corners already discards the extra rotation before the superclass call, so nothing drawn there inherits the roll.

The size is a single half-width per frame, computed once and used for all four corners. It is RADIUS times a pulse factor times a growth factor. The pulse swings by 0.15 either side of one, so a fully grown particle ranges between 0.34 and 0.46 and still averages the present 0.4. Growth runs linearly from a quarter to full over the first four ticks and is clamped at one afterwards. I start at a quarter and not at zero so the very first frame still shows something.

Putting the scale on the pose stack is another option, but the normal matrix is read from the same pose, and I prefer not to involve it in a change of size that the corner coordinates can express directly. It also means vertex keeps its signature and its job. It is protected and static, so a subclass could be calling it, and there is no reason to disturb that.

The periodic motions share one helper that turns ticks into an angle. It reduces the whole ticks modulo the period before converting to float and adding partialTick, so precision does not fade as the count rises. At the end of a period the angle approaches a full circle and the next tick starts from zero, which is the same position, so there is no jump. The pulse takes 10 ticks and the turn takes 40, which I judge lively without being frantic.

To keep particles out of step, the helper adds the entity id times seven to the tick count before the reduction. Seven shares no factor with 10 or 40, so consecutive ids land on different phases and do not repeat until the period is used up. I use Math.floorMod and not the remainder operator because a negative id, or a product that overflows, would otherwise yield a negative phase. The swell deliberately ignores this offset, since it must begin at the particle's own first tick.

Take id 0 at tick 22 with partialTick 0.5. Today the first corner is at (-0.4, -0.4) and the square is 0.8 wide. With the new code the pulse stands at 2.5 tenths of its cycle, where the sine is one, so the half-width is 0.46, the square is 0.92 wide, and the roll is 202.5 degrees. The same particle at tick 0 with partialTick 0 is 0.8 wide today; it becomes 0.2 wide, because the half-width is a quarter of 0.4.

Two consequences deserve attention. The tick count probably starts afresh when the client creates its copy of an entity, so a particle that comes into range mid-flight will swell once too; over four ticks that is harmless. The rolled square also reaches further at its corners than the present one, about 0.65 from the centre at the peak against about 0.57, so I should check in game that the entity's culling box does not clip it at the screen edge.

A test should pin the arithmetic more than the picture. It should confirm that the half-width is 0.1 at birth for id 0, stays between 0.34 and 0.46 once four ticks have passed, and is continuous across tick boundaries, that two consecutive ids give different angles, and that a negative id still gives an angle between zero and a full circle. The descriptive comments at the top of the file, on the class and on RADIUS need to follow, since they speak of a plain square with corners fixed at 0.4.

@@ -1,6 +1,7 @@
 /*
- * Draws the plasma particle entity as one square quad. The render method applies the rotation
- * taken from f_114476_ and then reads the pose matrices. It then feeds four corners through
+ * Draws the plasma particle entity as one square quad that turns, pulses and swells to full size
+ * after it appears. The render method applies the rotation taken from f_114476_, then the
+ * particle's own roll, and then reads the pose matrices. It then feeds four corners through
  * vertex, which fixes z at 0, the normal at +Z and the light at a constant value. A MOD-bus client
  * handler registers the renderer for the plasma particle entity type.
  */
@@ -23,13 +24,15 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 
 import sviluppatore.ic2.core.init.IC2Registries;
 import sviluppatore.ic2.core.item.tool.PlasmaParticle;
 
 /**
  * Renderer for {@link PlasmaParticle}: a single fullbright, camera-facing
- * quad drawn with the beam texture.
+ * quad drawn with the beam texture. The quad turns steadily about its centre and
+ * pulses in size, and it swells up from a small spot when the particle appears.
  */
 @Mod.EventBusSubscriber(modid = "ic2", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PlasmaRenderer extends EntityRenderer<PlasmaParticle> {
@@ -38,9 +41,33 @@
             new ResourceLocation("ic2", "textures/models/beam.png");
 
     /**
-     * This is the half-width of the quad: corners sit at ±0.4, so the square is 0.8 across.
+     * This is the resting half-width of the quad: fully grown and at the middle of its pulse, the
+     * square is 0.8 across.
      */
     private static final float RADIUS = 0.4F;
+
+    /**
+     * The pulse moves the half-width by this fraction either side of {@link #RADIUS}.
+     */
+    private static final float PULSE_DEPTH = 0.15F;
+
+    /**
+     * Lengths, in ticks, of one pulse and of one full turn.
+     */
+    private static final int PULSE_TICKS = 10;
+    private static final int ROLL_TICKS = 40;
+
+    /**
+     * A new particle starts at GROW_START of its size and is fully grown after GROW_TICKS.
+     */
+    private static final int GROW_TICKS = 4;
+    private static final float GROW_START = 0.25F;
+
+    /**
+     * Ticks of offset per entity id. It shares no factor with the periods above, so particles
+     * with consecutive ids are out of step.
+     */
+    private static final int PHASE_STEP = 7;
 
     public PlasmaRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -51,9 +78,11 @@
     public void m_7392_(PlasmaParticle entity, float entityYaw, float partialTick,
                         PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         poseStack.m_85836_();
-        // The rotation must be applied before the matrices are read below, because the matrices
-        // captured at that point are the ones all four corners use.
+        // Both rotations must be applied before the matrices are read below, because the matrices
+        // captured at that point are the ones all four corners use. The roll comes second, so it
+        // turns the quad within its own plane and leaves it facing the camera.
         poseStack.m_252781_(f_114476_.m_253208_());
+        poseStack.m_252781_(new Quaternionf().rotationZ(cycle(entity, partialTick, ROLL_TICKS)));
 
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f matrix = pose.m_252922_();
@@ -63,10 +92,11 @@
 
         // Corners run counter-clockwise from the bottom-left. v is 1 at the bottom and 0 at the
         // top, so the image's top row maps to the quad's top edge.
-        vertex(consumer, matrix, normal, -RADIUS, -RADIUS, 0.0F, 1.0F);
-        vertex(consumer, matrix, normal,  RADIUS, -RADIUS, 1.0F, 1.0F);
-        vertex(consumer, matrix, normal,  RADIUS,  RADIUS, 1.0F, 0.0F);
-        vertex(consumer, matrix, normal, -RADIUS,  RADIUS, 0.0F, 0.0F);
+        float half = halfWidth(entity, partialTick);
+        vertex(consumer, matrix, normal, -half, -half, 0.0F, 1.0F);
+        vertex(consumer, matrix, normal,  half, -half, 1.0F, 1.0F);
+        vertex(consumer, matrix, normal,  half,  half, 1.0F, 0.0F);
+        vertex(consumer, matrix, normal, -half,  half, 0.0F, 0.0F);
 
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
@@ -75,6 +105,25 @@
     @Override
     public ResourceLocation m_5478_(PlasmaParticle entity) {
         return TEXTURE;
+    }
+
+    /**
+     * Half-width of the quad in this frame: the resting size with pulse and growth applied.
+     */
+    private static float halfWidth(PlasmaParticle entity, float partialTick) {
+        float grown = Math.min(1.0F, (entity.f_19797_ + partialTick) / GROW_TICKS);
+        float growth = GROW_START + (1.0F - GROW_START) * grown;
+        float pulse = 1.0F + PULSE_DEPTH * (float) Math.sin(cycle(entity, partialTick, PULSE_TICKS));
+        return RADIUS * pulse * growth;
+    }
+
+    /**
+     * Angle in radians that runs through one full circle every {@code period} ticks.
+     */
+    private static float cycle(PlasmaParticle entity, float partialTick, int period) {
+        // Whole ticks are reduced as integers first, so a high count costs no float precision.
+        int tick = Math.floorMod(entity.f_19797_ + entity.m_19879_() * PHASE_STEP, period);
+        return (tick + partialTick) / period * (float) (Math.PI * 2.0);
     }
 
     protected static void vertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal,
